Opening the goods list with a keyword does not filter anything. The keyword launcher stores the keyword in the intent, but the activity ignores it and always shows the unfiltered list. A search started from the search screen therefore opens on all goods. The activity should honour a non-empty keyword, both for the list and for the search screen. A missing or empty keyword should behave as it does today.

Today `init` reads only the "type" and "boolean" extras. For the list type it builds `new GoodsListFragment()` with no arguments. For the search type it always passes an empty keyword to `GoodsSearchFragment.newInstance`. Yet the three-argument `startActivity` puts a "name" extra holding whatever keyword the caller gave, and nothing reads it. The search fragment calls `GoodsListActivity.startActivity(mActivity, keyWords)` when it wants a fresh list screen for its keywords. Those keywords travel in the intent and are then dropped. The new screen shows the whole catalogue, so the launcher's keyword parameter does nothing.

The file already shows how to build a list for a given keyword: `setGoodsListRefresh` uses `GoodsListFragment.newInstance(id)`. I reuse that factory in `init` when the "name" extra is non-empty. I do not call `setGoodsListRefresh` from `init`. Its null check would work, but it mixes the refresh path with first-time setup, and it would also run on the search path, where it must not start a list fragment. For the search type, I pass the same keyword as the initial search text instead of the hard-coded empty string. That way the one extra means the same thing for both types.

The empty case needs care. The home screen launches with `""` and expects the plain list. I cannot be sure `newInstance("")` behaves exactly like the no-argument constructor, so an empty name keeps `new GoodsListFragment()`. A missing extra also needs care. `getStringExtra` returns null when "name" is absent, which is probably the case for the test that builds its own intent. Null counts as "no keyword": the list falls back to the no-argument fragment, and search gets `""` as before. I check with `name != null && name.length() > 0` so no new import is needed. `setGoodsListRefresh` is untouched. On the list path `mGoodsFragment` is still assigned, so later refreshes still go through `setKeyword`. On the search path `mGoodsFragment` stays null, as its comment says. The header comment claims `init` reads only type and the flag, and that becomes false, so I update it.

Two examples. `startActivity(activity, "apple")` now starts a bare `GoodsListFragment` and loses "apple"; afterwards it starts `GoodsListFragment.newInstance("apple")`. `startActivity(activity)` passes type `SEARCH_ACTIVITY` with name `""`; before and after, it opens `GoodsSearchFragment.newInstance(true, "")`. A three-argument call with `SEARCH_ACTIVITY` and name "rice" now opens search prefilled with "rice" instead of empty.

A test should pin down three cases. An intent with type 0 and name "apple" should yield a list fragment for that keyword. An intent with no "name" extra, and one with an empty name, should still start the default list. A search intent with a name should forward it to the search fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the goods list fragment or the goods search fragment, chosen by the "type" extra,
  * and routes back presses to popBackStack. The static launchers put type, name and the
- * fromClassify flag into the intent, but init reads only type and the flag. setGoodsListRefresh
+ * fromClassify flag into the intent, and init reads all three: a non-empty name opens the list
+ * already filtered by that keyword, or prefills the search with it. setGoodsListRefresh
  * shows a list for an id, building the list fragment on first use and otherwise updating its
  * keyword.
  */
@@ -35,16 +36,24 @@
     @Override
     protected void init() {
         int type = getIntent().getIntExtra("type", GOODS_ACTIVITY);
+        // The "name" extra carries the launcher's keyword; it is null when the extra is absent.
+        String name = getIntent().getStringExtra("name");
+        boolean hasName = name != null && name.length() > 0;
         switch (type) {
             case GOODS_ACTIVITY:
-                mGoodsFragment = new GoodsListFragment();
+                // A non-empty keyword opens the list filtered by it; otherwise the full list.
+                if (hasName) {
+                    mGoodsFragment = GoodsListFragment.newInstance(name);
+                } else {
+                    mGoodsFragment = new GoodsListFragment();
+                }
                 startFragment(mGoodsFragment);
                 break;
             case SEARCH_ACTIVITY:
-                // Search opens with an empty keyword; fromClassify comes from the "boolean" extra
-                // and is false when absent.
+                // Search opens with the passed keyword, or an empty one when none is given;
+                // fromClassify comes from the "boolean" extra and is false when absent.
                 boolean fromClassify = getIntent().getBooleanExtra("boolean", false);
-                startFragment(GoodsSearchFragment.newInstance(fromClassify, ""));
+                startFragment(GoodsSearchFragment.newInstance(fromClassify, hasName ? name : ""));
                 break;
         }
     }
